If the storage layer reports more than one outcome for a single sql2hdfs call, such as a failure followed by a completion, both land in the item's results. The map can also still change after it has been handed to the work item manager. The first reported outcome should be final, so a failed import never also carries identifiers and a successful one never carries an error.

Each listener callback takes the lock, puts its own key into the shared `results` map and notifies. The waiting thread loops while the map is empty, then returns that same map, which `executeWorkItem` passes straight to `completeWorkItem`. The comment says every callback "puts exactly one key". That only holds if the listener fires exactly once, and nothing here enforces it.

Suppose `storageFailed("db down")` fires and then `storageCompleted([a, b])` arrives before the waiter wakes. The map becomes {ERROR_MESSAGE: "db down", HDFS_IDENTIFIERS: [a, b]}, which is an ambiguous result. The process tests expect a failed import to have no HDFS_IDENTIFIERS entry. If the second callback arrives after the waiter has returned, it writes into the very map the engine is now completing the item with, from another thread and without coordination. Under the new rule, the first outcome recorded is the only one. The example gives {ERROR_MESSAGE: "db down"}, and the late completion is dropped with a warning.

I could just document that the listener must fire once. However, this handler is the one that turns callbacks into a single result, so it should enforce that itself. Each callback, while holding the lock, checks whether the map already has an entry. If it does, it logs at warn level and returns without putting or notifying. The waiter needs no change, because its loop still ends on the first entry. The method also returns a fresh copy of the map. The engine then never holds the object the listener closes over, even if that listener is kept around. Reading the map after the synchronized block is safe, because after the first entry nothing writes to it again, and the lock release makes that entry visible.

The callback comment has to be rewritten, since "every callback puts exactly one key" stops being the reason the map holds one key. The single-outcome cases behave as before: one completion gives HDFS_IDENTIFIERS with the ids, and one failure gives ERROR_MESSAGE with the message. A test should fire failed and then completed on one listener, and check that only ERROR_MESSAGE is present. It should also check the reverse order.

@@ -110,9 +110,13 @@
 				public void storageCompleted(List<HdfsIdentifier> ids) {
 					LOG.debug("sql2hdfs completed: " + workItem);
 					// The put and the notify happen under the lock, so the waiter sees the entry
-					// once it wakes; every callback puts exactly one key, which makes the map
-					// non-empty.
+					// once it wakes. Only the first callback is recorded, so the map holds exactly
+					// one key and never changes after the waiter has seen it.
 					synchronized (wait) {
+						if (!results.isEmpty()) {
+							LOG.warn("Ignoring sql2hdfs completion after an earlier outcome: " + workItem);
+							return;
+						}
 						results.put(HDFS_IDENTIFIERS, ids);
 						wait.notify();
 					}
@@ -122,6 +126,10 @@
 				public void storageFailed(String msg) {
 					LOG.debug("sql2hdfs failed. error: " + msg + ", " + workItem);
 					synchronized (wait) {
+						if (!results.isEmpty()) {
+							LOG.warn("Ignoring sql2hdfs failure after an earlier outcome: " + msg + ", " + workItem);
+							return;
+						}
 						results.put(ERROR_MESSAGE, msg);
 						wait.notify();
 					}
@@ -136,7 +144,8 @@
 					wait.wait();
 			}
 			
-			return results;
+			// Hand out a copy so the engine never holds the map the listener writes to.
+			return new HashMap<String,Object>(results);
 			
 		}
 	}
